When the portal texture cannot be loaded, the handler never notices. The block atlas does not return null for a name it has no sprite for. It returns its shared missing sprite instead. As a result, the "Failed to get portal sprite" warning can never fire, and the missing sprite is cached and handed to the portal renderer as if it were the real texture. The cached sprite also keeps pointing at old UVs while the atlas is being rebuilt. Only a sprite that is really the portal texture should ever be returned. Otherwise callers should get null, as documented.

The Post handler looks up the stitched sprite with `map.func_110572_b(PORTAL_TEXTURE.toString())`, stores the result straight into `portalSprite`, and then branches on `portalSprite != null`. The null branch logs "Failed to get portal sprite from atlas". The getter's javadoc promises "the portal sprite, or null if not loaded". Both of these assume the atlas lookup answers null when the name is unknown.

In Minecraft's `TextureMap`, a name-based lookup that finds nothing does not return null. It falls back to the atlas's missing-texture sprite. A texture can end up absent from the stitched atlas in a few ways: the PNG is absent, unreadable, or has bad dimensions. In any of those cases the sprite is dropped during stitching. The lookup then hands back the missing sprite, `portalSprite` becomes that object, and the code logs its UVs as if they were the portal's. The warning branch is dead code. The portal renderer reads this sprite through the getter and draws the checkerboard region of the atlas, with no null to react to.

Here is one example. With a readable `portal.png`, the lookup returns a sprite named "starfall:entity/loot_portal/portal", and today the code logs its minU/maxU/minV/maxV and caches it. That is correct, and it must stay that way. Now suppose the file is missing. Today the lookup returns the missing sprite, its UV bounds get logged under "Portal sprite loaded", and `getPortalSprite()` returns it. With the fix, the same lookup result is recognised as not being the portal texture. `portalSprite` is set to null, the existing warning text is logged, and the getter returns null, just as its documentation already claims.

To recognise the right sprite, I compare the returned sprite's name against `PORTAL_TEXTURE.toString()`. The name comes from the accessor `func_94215_i`. Registering with `func_174942_a(PORTAL_TEXTURE)` creates the sprite under exactly that string, and the lookup already uses the same string. So a name match means the atlas really holds our texture, and the missing sprite never matches. I put this check in a small private helper so the Post handler reads plainly.

I considered comparing against the atlas's missing sprite by identity. The name check is simpler, though. It needs nothing beyond the sprite that is already in hand, and it also rejects anything else that might come back. The helper still treats null as "not ours", which costs nothing.

The second weakness is staleness. The header says the sprite "is replaced on each block-atlas stitch". Between a Pre and its Post, however, the cached sprite belongs to the previous atlas layout. If the new stitch loses the texture, the old object would otherwise survive only until Post overwrote it. Now Post always assigns, either the new sprite or null. I also clear the field in Pre, right before registering. That way nothing reads the old layout's UVs while the atlas is rebuilt, for example during a resource reload. This happens only after the block-atlas identity check, so stitches of other atlases leave the cache alone.

The only change callers notice is the one the task asks for. On a failed load, the getter now returns null instead of the missing sprite. On success it returns the same stitched sprite object as before. Repeated calls without an intervening stitch still return the identical instance, so an identity check across two getter calls keeps passing. A startup check that asserts non-null still holds as long as the texture ships correctly. The renderer already has to cope with null before the first stitch, so it probably handles this case too, though that is worth checking. The log messages keep their existing text.

Comments need to follow the behaviour. The file header's "stays null until the first Post event" becomes a statement that the sprite is null until a Post finds the texture, null while a stitch is in progress, and null if the texture failed to load. The getter's javadoc and inline comment change the same way. A test should pin down two things: that a successful stitch yields a sprite whose name equals `PORTAL_TEXTURE.toString()`, and, where the atlas can be driven, that a missing texture leaves the getter returning null rather than a sprite with some other name.

@@ -2,8 +2,10 @@
  * Adds the portal texture to the client's block atlas before stitching, then caches the stitched
  * sprite so other code can read its UV bounds through getPortalSprite. The Pre handler must run
  * before the Post lookup can find the texture. Both handlers return early for events about any
- * other atlas. The static sprite is replaced on each block-atlas stitch and stays null until the
- * first Post event.
+ * other atlas. The static sprite is cleared when a block-atlas stitch begins and set again by the
+ * Post handler only if the atlas really holds the portal texture; the atlas answers unknown names
+ * with its missing sprite rather than null, so that sprite is never cached. It stays null until a
+ * Post event finds the texture, and becomes null again if a later stitch fails to load it.
  */
 package org.zalvetro.starfall.side.client.event;
 
@@ -39,6 +41,10 @@
         // TextureMaps.
         if (map != Minecraft.func_71410_x().func_147117_R()) return;
         
+        // The atlas is being rebuilt, so the old sprite's UVs no longer apply; drop it until the
+        // Post handler has looked up the new one.
+        portalSprite = null;
+        
         // Register our portal texture
         map.func_174942_a(PORTAL_TEXTURE);
         StarfallMod.getLogger().info("Registered portal texture in block atlas: {}", PORTAL_TEXTURE);
@@ -50,23 +56,37 @@
         TextureMap map = event.getMap();
         if (map != Minecraft.func_71410_x().func_147117_R()) return;
         
-        // Get the loaded sprite
-        portalSprite = map.func_110572_b(PORTAL_TEXTURE.toString());
-        if (portalSprite != null) {
+        // Get the loaded sprite. The atlas never answers null for a name it holds no sprite for;
+        // it hands back its shared missing sprite, so check that we really got ours.
+        TextureAtlasSprite sprite = map.func_110572_b(PORTAL_TEXTURE.toString());
+        if (isPortalSprite(sprite)) {
+            portalSprite = sprite;
             StarfallMod.getLogger().info("Portal sprite loaded: minU={}, maxU={}, minV={}, maxV={}", 
                 portalSprite.func_94209_e(), portalSprite.func_94212_f(), 
                 portalSprite.func_94206_g(), portalSprite.func_94210_h());
         } else {
+            portalSprite = null;
             StarfallMod.getLogger().warn("Failed to get portal sprite from atlas");
         }
     }
     
     /**
+     * Whether a sprite returned by the atlas is the portal texture itself. The sprite was
+     * registered under PORTAL_TEXTURE, so its name matches that location; the missing sprite
+     * returned for a texture that failed to load carries a different name.
+     */
+    private static boolean isPortalSprite(TextureAtlasSprite sprite) {
+        return sprite != null && PORTAL_TEXTURE.toString().equals(sprite.func_94215_i());
+    }
+    
+    /**
      * Get the cached portal texture sprite.
-     * @return the portal sprite, or null if not loaded
+     * @return the portal sprite, or null if not loaded, while a stitch is in progress, or if the
+     *         texture failed to load into the atlas
      */
     public static TextureAtlasSprite getPortalSprite() {
-        // Null until the first block-atlas Post event has run.
+        // Null until a block-atlas Post event finds the texture, and null again whenever a stitch
+        // starts or a later stitch fails to load it; never the atlas's missing sprite.
         return portalSprite;
     }
 }
